TwentyKLOC17method0 works out i0, i3 and i4 through a long chain of steps and then drops them. The comments give the numbers for main's arguments, such as 1660, 2708 and 3533, but nothing can confirm them, so a slip in one expression goes unnoticed and leaves the comments wrong.

A caller should be able to read the three values back at each major step of a run. Running main should fail, naming the step, when the numbers differ from the documented ones. Existing calls to method0 must keep compiling and behave as they do now.

The present method0 takes i0, i3, i4 and two references, returns nothing, and assigns only to its parameters and locals. Its own comment says the computed values are lost on return. That makes the arithmetic unobservable: a wrong constant in one of the assignments changes nothing that a caller can look at, apart from which objects happen to be constructed.

The comments do carry a worked trace for main's arguments, i0 0, i3 392 and i4 438, ending at 4011, 3533 and 2372. That is useful documentation, but it is only text. If somebody changes an expression, the trace goes stale silently. The numbers are the natural specification of this method, so I want the program itself to hold them and compare against them.

The simplest idea would be to return something from method0. One int cannot carry three values, and a single combined number would say that a run is wrong without saying where. It would also change the signature of a public static method, which breaks anything already compiled against it. I prefer to leave the five-argument form exactly as callers know it and let it delegate to a form that also takes a Trace, passing null.

Static fields for the last run's values would avoid the extra parameter. But method0 is static and touches no shared state today, and I do not want two runs to overwrite each other's numbers. An object that the caller creates and hands in keeps each run separate, and a caller who does not want it pays only a null test at each marked point.

Where to mark matters more than how. I choose the points where i3 or i4 takes a new value in the documented trace: after the sum into i4, after the switch that computes i3 + 144 + (i4 + 512), after i4 = i3 - i4, after the switch that computes i3 + 56 - (i4 + i3), after i3 is set to i4 + i3 - (i3 + i4), after i3 is set from i4 - 569, and after the closing i0--. That is seven stages, and each mark sits after the closing brace of its if or switch. Every run that finishes therefore records all seven, whichever branch it takes.

With main's arguments the first mark sees i4 as 392 + 438 + (438 + 392), which is 1660. The second sees 392 + 144 + (1660 + 512), which is 2708. The third sees 392 - 2708, which is -2316, and the fourth sees 448 - (-1924), which is 2372. Under the present lines these values exist only until the next assignment; under the new ones each stays readable from the Trace after the call.

The later stages continue the same way. i3 becomes 0, then 2372 - 569, which is 1803. The body with the 400 and 473 constants then gives 1803 - 2372 - 1403 + 4175 + 1330, which is 3533. The last decrement takes i0 from 4012 to 4011. That matches the end values in the existing comment, which is a good cross-check of the table I write down.

The i0 entries in the middle, 47 after the third and fourth marks and 2661 after the fifth, are not stated in the comments. I get them by following the additions on main's path by hand. The chain starts at -1 and has to reach 4012 before the final decrement, and it does, so I am fairly confident in them. Running main will settle it, because any error in the table shows up at once as a failure naming the stage.

To see what the check buys, suppose someone types 570 instead of 569. Today main completes and nobody learns anything. With the new lines the sixth row holds 4012, 1802, 2372 where the table says 4012, 1803, 2372, so main throws an IllegalStateException whose message begins "method0 stage 5" and shows both rows. Stage numbers count from 0, and the named constants tell the reader which step that is.

The check belongs in main and not in singleEntry, because the table is valid only for main's fixed arguments. TStart_L0_0 calls singleEntry with values of its own, and those have no documented result. I place the check after the three method calls, so main still does all its work, in the same order, before it can fail. Someone who wants the numbers for other arguments can call the six-argument method0 with a Trace directly.

Reading back needs one rule: a stage that has not been marked must not look like a row of zeros, since 0 is a genuine value here. The accessors therefore throw an IndexOutOfBoundsException for a stage outside the marked range. Handing the same Trace to a second run is harmless, because marking a stage sets the count to that stage plus one. The first mark of the new run hides every later row of the old one until it is overwritten.

The comparison should also cope with a table of another length. If a later change adds a stage and forgets its row, or the reverse, the first stage that only one side has counts as the difference, and the message prints "none" for the missing side. Without that, the failure path would itself die on an array index, which is the least helpful moment for it to do so.

Several comments need mending. The file header says the outward effects of the static methods are constructor calls and method0's calls into method1, which is no longer complete when a Trace is passed. The description of the work moves to the six-argument method0, with the five-argument form getting a short comment of its own. The comment on main must mention the check. The cost to existing callers is one extra call and seven null tests, which I accept.

A test should run method0 with 0, 392, 438 and a fresh Trace, then assert seven marked stages and the seven rows, with 4011, 3533 and 2372 last. It should also reuse one Trace for two different runs and confirm that the second run's rows are what remains. Asking a new Trace for stage 0 should throw. Finally, the five-argument call should still compile and complete, and main should return normally.

@@ -1,12 +1,15 @@
 /*
  * Runs integer arithmetic through chains of ifs, switches and one-pass loops, and creates
  * TwentyKLOC* objects on some of the paths taken. method0 and method1 are static and work only on
- * parameters and locals, so their outward effects are the constructor calls and method0's calls
- * into method1. method2 is an instance method and may also write the four fields. main and
- * singleEntry each build one instance and call method0, method1 and method2 in that order, passing
- * 0 as i0 every time.
+ * parameters and locals, so their outward effects are the constructor calls, method0's calls into
+ * method1 and, when method0 is handed a Trace, the values stored there. method2 is an instance
+ * method and may also write the four fields. main and singleEntry each build one instance and call
+ * method0, method1 and method2 in that order, passing 0 as i0 every time. main also compares
+ * method0's trace with the values documented for its arguments.
  */
 package brirafen.bench7.linear.twentyk.exp3;
+
+import java.util.Arrays;
 
 public class TwentyKLOC17 {
 
@@ -20,13 +23,22 @@
 	TwentyKLOC19 kloc19;
 
 	/**
-	 * Returns nothing and assigns only to parameters and locals, so the computed values are lost
-	 * on return; new references put in kloc1 or kloc6 never reach the caller. What does escape is
-	 * the construction of TwentyKLOC1 and TwentyKLOC6 objects and up to two calls to method1.
-	 * Traced with main's arguments (i0 0, i3 392, i4 438), i0 ends at 4011, i3 at 3533 and i4 at
-	 * 2372.
+	 * Runs method0 without a Trace, so the computed values are lost on return.
 	 */
 	public static void TwentyKLOC17method0(int i0, int i3, TwentyKLOC6 kloc6, int i4, TwentyKLOC1 kloc1) {
+		TwentyKLOC17method0(i0, i3, kloc6, i4, kloc1, null);
+	}
+
+	/**
+	 * Returns nothing and assigns only to parameters and locals; new references put in kloc1 or
+	 * kloc6 never reach the caller. What does escape is the construction of TwentyKLOC1 and
+	 * TwentyKLOC6 objects, up to two calls to method1, and the values of i0, i3 and i4 at each
+	 * STAGE_ point, which go into trace. A null trace records nothing and changes nothing else.
+	 * Traced with main's arguments (i0 0, i3 392, i4 438), i0 ends at 4011, i3 at 3533 and i4 at
+	 * 2372. MAIN_TRACE holds the values at every stage of that run.
+	 */
+	public static void TwentyKLOC17method0(int i0, int i3, TwentyKLOC6 kloc6, int i4, TwentyKLOC1 kloc1,
+			Trace trace) {
 		// No int lies strictly between 0 and 1, so both branches decrement i0, here from 0 to -1.
 		if (i0 > 0 && i0 < 1) {
 			i0--;
@@ -47,6 +59,7 @@
 		else {
 			i4 = i3 + i4 + (i4 + i3);
 		}
+		mark(trace, STAGE_SUM, i0, i3, i4);
 		
 		// With i4 at 1660 the key is 1268, so the default sets i4 to 392 + 144 + 2172 = 2708. Case
 		// 4 stores method1's result in i3, which is 212 for any i0.
@@ -76,6 +89,7 @@
 				i4 = i3 + 144 + (i4 + 512);
 				break;
 		}
+		mark(trace, STAGE_SWITCH_DIFFERENCE, i0, i3, i4);
 
 		switch (i3 - 622) {
 		case 0:
@@ -100,6 +114,7 @@
 		else {
 			i4 = i3 - i4;
 		}
+		mark(trace, STAGE_FLIP, i0, i3, i4);
 		
 		// In the main trace the key is -1924, so the default gives i4 = 448 - (-1924) = 2372.
 		switch (i3 + i4) {
@@ -128,6 +143,7 @@
 			i4 = i3 + 56 - (i4 + i3);
 			break;
 		}
+		mark(trace, STAGE_SWITCH_SUM, i0, i3, i4);
 		
 		for(int i = 0; i < 1; i++)
 		{
@@ -393,6 +409,7 @@
 		else {
 			i3 = i4 + i3 - (i3 + i4);
 		}
+		mark(trace, STAGE_CLEAR, i0, i3, i4);
 		
 		// The left side reduces to i3 - 28, so the test holds only when i4 is -28.
 		if(i4+i3-(i4+28)==i4+i3)
@@ -478,6 +495,7 @@
 		else {
 			i3 = i4 - 569 - (i3 + i4 - (i4 + i3));
 		}
+		mark(trace, STAGE_SHIFT, i0, i3, i4);
 		
 	
 		if(i4-i3==i3+i4 && i3+i4<i4-783)
@@ -493,6 +511,7 @@
 		
 		
 		i0--;
+		mark(trace, STAGE_END, i0, i3, i4);
 	}
 
 	/**
@@ -1054,15 +1073,131 @@
 
 
 	/**
+	 * The points at which method0 records i0, i3 and i4, numbered in the order a run reaches them.
+	 * None of them lies inside a branch, so every completed run passes all of them.
+	 */
+	public static final int STAGE_SUM = 0;
+	public static final int STAGE_SWITCH_DIFFERENCE = 1;
+	public static final int STAGE_FLIP = 2;
+	public static final int STAGE_SWITCH_SUM = 3;
+	public static final int STAGE_CLEAR = 4;
+	public static final int STAGE_SHIFT = 5;
+	public static final int STAGE_END = 6;
+	public static final int STAGE_COUNT = 7;
+
+	/**
+	 * i0, i3 and i4 at each stage when method0 runs with main's arguments. A change to method0's
+	 * arithmetic on that path has to be matched here and in the comments that quote the values.
+	 */
+	private static final int[][] MAIN_TRACE = {
+		{ -1, 392, 1660 },
+		{ -1, 392, 2708 },
+		{ 47, 392, -2316 },
+		{ 47, 392, 2372 },
+		{ 2661, 0, 2372 },
+		{ 4012, 1803, 2372 },
+		{ 4011, 3533, 2372 },
+	};
+
+	/**
+	 * The values of i0, i3 and i4 at the stages of one method0 run. A Trace may be handed to a
+	 * further run: its first stage hides the rows of the run before, and the later stages then
+	 * overwrite them.
+	 */
+	public static class Trace {
+
+		private final int[][] values = new int[STAGE_COUNT][3];
+		private int marked;
+
+		private void record(int stage, int i0, int i3, int i4) {
+			values[stage][0] = i0;
+			values[stage][1] = i3;
+			values[stage][2] = i4;
+			marked = stage + 1;
+		}
+
+		/** Returns how many stages hold values: 0 before any run, STAGE_COUNT after a full one. */
+		public int stagesMarked() {
+			return marked;
+		}
+
+		public int i0At(int stage) {
+			return valueAt(stage, 0);
+		}
+
+		public int i3At(int stage) {
+			return valueAt(stage, 1);
+		}
+
+		public int i4At(int stage) {
+			return valueAt(stage, 2);
+		}
+
+		/**
+		 * Zero is a value that a run can produce, so a stage without values is refused instead of
+		 * being read as 0.
+		 */
+		private int valueAt(int stage, int column) {
+			if (stage < 0 || stage >= marked) {
+				throw new IndexOutOfBoundsException("stage " + stage + ", marked " + marked);
+			}
+			return values[stage][column];
+		}
+
+		/**
+		 * Returns the first stage whose i0, i3 and i4 differ from the row of the same number in
+		 * expected, or -1 if all agree. A stage that only one side has counts as a difference.
+		 */
+		public int firstDifference(int[][] expected) {
+			int shared = Math.min(marked, expected.length);
+			for (int stage = 0; stage < shared; stage++) {
+				if (!Arrays.equals(values[stage], expected[stage])) {
+					return stage;
+				}
+			}
+			return marked == expected.length ? -1 : shared;
+		}
+	}
+
+	/**
+	 * Records one stage of method0, or does nothing when the run is not traced.
+	 */
+	private static void mark(Trace trace, int stage, int i0, int i3, int i4) {
+		if (trace != null) {
+			trace.record(stage, i0, i3, i4);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the first stage at which trace departs from
+	 * MAIN_TRACE.
+	 */
+	private static void checkMainTrace(Trace trace) {
+		int stage = trace.firstDifference(MAIN_TRACE);
+		if (stage >= 0) {
+			throw new IllegalStateException("method0 stage " + stage + ": expected i0, i3, i4 "
+					+ describeRow(MAIN_TRACE, MAIN_TRACE.length, stage) + " but was "
+					+ describeRow(trace.values, trace.marked, stage));
+		}
+	}
+
+	private static String describeRow(int[][] rows, int count, int stage) {
+		return stage < count ? Arrays.toString(rows[stage]) : "none";
+	}
+
+	/**
 	 * Calls each method once with i0 0 and discards method1's and method2's results. With the
-	 * argument 470, method2 returns 470.
+	 * argument 470, method2 returns 470. Afterwards method0's trace is compared with MAIN_TRACE,
+	 * and a difference ends main with an IllegalStateException.
 	 */
 	public static void main(String args[])
 	{
 		TwentyKLOC17 obj = new  TwentyKLOC17();
-		obj.TwentyKLOC17method0(0, 392, new TwentyKLOC6(), 438, new TwentyKLOC1());
+		Trace trace = new Trace();
+		obj.TwentyKLOC17method0(0, 392, new TwentyKLOC6(), 438, new TwentyKLOC1(), trace);
 		obj.TwentyKLOC17method1(0, new TwentyKLOC13());
 		obj.TwentyKLOC17method2(0, new TwentyKLOC20(), 470, new TwentyKLOC12());
+		checkMainTrace(trace);
 	}
 	/**
 	 * Only i3, i4 and i5 are used: i3 and i4 go to method0, and i5 becomes method2's i3. The i0
